The autohide action can only be tied to one panel properly. If it is set up a second time with a different panel, the earlier panel still changes its selected mark, so a toggle button can show "autohidden" while the panel it now controls is docked. If it is set up with no panel after having had one, the old mark simply stays. We want to be able to move the action to another panel, or release it, at any time. The mark must then reflect only the current panel, and be clear once the action is released. Existing single setup must behave as before.

The action has two duties towards its panel: toggling it, and showing through the selected mark whether it is autohidden. The first depends on the `panel` field, which `init` overwrites each time it is called. The second depends partly on a frame listener that `init` creates and adds to whatever panel it receives. Those two bindings have different lifetimes: the field follows the latest call, while every listener ever added stays on its frame.

The cause is that the listener is an anonymous object passed straight to `addDockableFrameListener`, with no reference kept. Nothing can take it off again, and its two callbacks set the mark on the action without asking whether the event comes from the panel in the field. With one `init` call this is harmless. With two calls on different panels, both frames write to the same mark and the last one to change wins.

Take panel A, autohidden, and panel B, docked. After `init(A)` the mark is true, because `isAutohide()` is true. After `init(B)` the mark is false, since neither `isAutohide()` nor `isAutohideShowing()` holds for B. Suppose A is then docked and autohidden again by some other route. Under the present lines A's old listener sets the mark to true, although the action now controls B and B is still docked. Under the new lines A no longer has a listener from this action, so the mark stays false until B itself changes.

The second gap is release. With A autohidden and the mark true, `init(null)` today stores null and returns before the selection is read, so the mark remains true with no panel behind it. A's listener also keeps moving it afterwards. With the new lines the listener comes off A, the field becomes null and `updateActionSelection` runs, giving false.

I keep one listener per action in a field, `panelListener`, with the same two callbacks as now, and have `init` remove it from the previous panel before adding it to the new one. The obvious alternative is to leave the listeners in place and compare the event's frame with the field inside each callback. That would correct the mark, but old frames would still hold a reference to the action, and moving back and forth would pile up listeners. A separate release method is another option, but `init` already accepts null, so giving that call a full meaning needs no new public name.

Reading the mark belongs in one place, so `updateActionSelection` now treats a missing panel as not selected instead of requiring callers to rule it out. Its comment says the panel must not be null, which stops being true, so it has to be reworded along with the condition. The class comment at the top also describes a single setup and needs to cover the move and release cases.

Two edge cases deserve care. The first is `init(null)` on an action that has never had a panel: today it leaves the mark alone, and I keep that by returning early when there is neither a previous nor a new panel. The second is calling `init` twice with the same panel: today that adds two listeners, while the new lines remove and re-add the same one, leaving exactly one. I also avoid clearing the mark halfway through a move, because a button bound to the action could otherwise see it go false and then true again when both panels are autohidden.

For existing callers nothing changes. The perspective fetches the action from the action manager and passes its toolbox panel to `init`, and on a first call there is no previous panel, so the listener is added and the selection read just as before. The signature stays the same. The listener field is initialised before the constructor body runs, so it is ready whenever `init` is called. The only new type needed is the library's `DockableFrameListener` interface, which is what `DockableFrameAdapter` implements.

A test should use two frames and check the mark after each step. Binding to an autohidden frame gives true, moving to a docked one gives false, and a later autohide event on the first frame leaves it false while the same event on the second makes it true. It should then release the action and expect false, with events from either frame having no effect. A last check should set up the same frame twice and confirm that a single release is enough to silence it, which pins down that no extra listener is left behind.

@@ -2,14 +2,17 @@
  * Toggle action that switches a docking panel between docked and autohidden and keeps its selected
  * state in step with that panel. init must be called with the panel before the action does
  * anything. It stores the panel, adds a frame listener that clears the selection on docking and
- * sets it on autohiding, then reads the selection from the panel. actionPerformed asks the
- * perspective's docking manager to toggle the panel by its key and then reads the selection again.
+ * sets it on autohiding, then reads the selection from the panel. init may be called again to move
+ * the action to another panel, or with null to release it; the previous panel then no longer
+ * affects the selection. actionPerformed asks the perspective's docking manager to toggle the panel
+ * by its key and then reads the selection again.
  */
 package com.ti.et.app.actions.controller;
 
 import com.jidesoft.docking.DockableFrame;
 import com.jidesoft.docking.event.DockableFrameAdapter;
 import com.jidesoft.docking.event.DockableFrameEvent;
+import com.jidesoft.docking.event.DockableFrameListener;
 import com.jidesoft.utils.ActionSupportForJDK5;
 import com.ti.et.app.actions.view.ToggleAbstractAction;
 import com.ti.et.framework.DockingPerspective;
@@ -25,26 +28,36 @@
 	
 	DockableFrame panel;
 	
+	// Kept in a field so that init can take it off the previous panel. 
+	private final DockableFrameListener panelListener = new DockableFrameAdapter() {
+		public void dockableFrameDocked(DockableFrameEvent e) {
+			ActionSupportForJDK5.setActionSelected(AutohidePanelAction.this, false);
+		}
+		
+		public void dockableFrameAutohidden(DockableFrameEvent e) {
+			ActionSupportForJDK5.setActionSelected(AutohidePanelAction.this, true);
+		}
+	};
+	
 	public AutohidePanelAction(IApplication app, String resourceName) {
 		super(app.getResourceManager(),resourceName);
 		mApp = app;
 	}
 
 	public void init(DockableFrame panel){		
+		DockableFrame previousPanel = this.panel;
+		
+		// Never had a panel and gets none now: leave the selection alone.
+		if(previousPanel == null && panel == null)
+			return;
+		
+		if(previousPanel != null)
+			previousPanel.removeDockableFrameListener(panelListener);
+		
 		this.panel = panel;
 		
-		if(this.panel == null)
-			return;
-		
-		panel.addDockableFrameListener(new DockableFrameAdapter() {
-			public void dockableFrameDocked(DockableFrameEvent e) {		
-				ActionSupportForJDK5.setActionSelected(AutohidePanelAction.this, false);
-			}
-					
-			public void dockableFrameAutohidden(DockableFrameEvent e) {
-				ActionSupportForJDK5.setActionSelected(AutohidePanelAction.this, true);
-			}
-		});
+		if(panel != null)
+			panel.addDockableFrameListener(panelListener);
 		
 		updateActionSelection();
 		
@@ -63,8 +76,9 @@
 	
 	private void updateActionSelection() {			
 		// The action counts as selected when the panel is autohidden or its autohidden pane is
-		// showing. The panel must not be null, and both callers check this first.
-		boolean selected = panel.isAutohide() || panel.isAutohideShowing();
+		// showing. Without a panel, after init has released it, the action is not selected.
+		boolean selected = panel != null
+				&& (panel.isAutohide() || panel.isAutohideShowing());
 			
 		ActionSupportForJDK5.setActionSelected(this, selected);
 	}
